The tutorial welcome panel has a fixed height, and its message only gets whatever space is left between the item icon and the start button. A longer message, or a wordier translation, runs out of room and loses its last lines with no sign that anything is missing. New players should be able to read the whole welcome text. Let the panel become taller, up to the character's height, and after that let the text get moderately smaller. If it still cannot fit, it should end on a whole line with an ellipsis. Messages that fit today must look the same.

The message comes into this view from outside, as a constructor argument, and the view cannot know how long it is. TutorialsManager passes it a message string, and that string is probably localized, so its length probably varies by language too. Yet the panel that shows it is a fixed rectangle: CONTENT_VIEW_WIDTH is 200 and CONTENT_VIEW_HEIGHT is 280, and the comment on the shared params says that both the background and the content fill exactly that.

Inside the panel, the message text is anchored ABOVE the button and BELOW the item icon, so its height is simply what the others leave over. It is created at size 11 with Gravity.CENTER_VERTICAL, and nothing in that code compares the text with its box. When a text layout is taller than its TextView, vertical centring no longer applies: drawing starts at the top and the bottom is clipped. The player therefore loses the end of the message, possibly in the middle of a line, with no hint that there was more.

There are three things I can give the message: more panel, smaller letters, or a clean ending. I want them in that order. A taller panel costs the reader nothing. Smaller text costs some comfort. A cut costs content, so it comes last and has to be visible.

The natural limit for the panel is already in the code. The character image is Scale2x(320) high and pinned to the parent's bottom, and the panel is aligned to the same bottom edge. A panel of up to 320 units therefore takes no more vertical space than the picture beside it. I give that number a name, MODEL_VIEW_HEIGHT, and use it both for the image and as the panel's cap, so the two cannot drift apart.

The obvious alternative is a ScrollView around the message. I don't like it here. This screen manages touch interception on the main view and puts an arrow on the start button, so whether a drag reaches the text depends on inherited code I would have to check. A player would also need to discover that the text scrolls. Splitting the message into pages has a similar problem, because the start button already sends its tap to "doAction" and I don't want to give that tap a second meaning.

The other choice is when to measure. Waiting for a layout pass and correcting afterwards would mean changing sizes from inside layout, and possibly a visible jump. It isn't needed. The panel's width is fixed, so once the children exist I can measure each of them at the inner width right at the end of the constructor. The first layout then already has the right height.

For the measuring I walk the children of contentView, skip the message, and add up the outer heights plus the vertical padding. That sum is the reserved height. A child with a fixed height in its params counts at that height without being measured, and the others are measured with the specs ViewGroup.getChildMeasureSpec derives from their params. This relies on the children being stacked in one column, and I note that in the comment, because someone placing two views side by side later would get too large a sum.

Some assumed numbers, in unscaled units, show the effect. Say the reserved height is 180. At a panel height of 280 the message has 100. A message needing 60 gives 180 + 60 = 240, which is under 280, so the height stays 280, the params are left alone and the text size is unchanged. A message needing 120 overflows by 20 today and loses its last lines; with the new code the panel becomes 300 and the text gets its full 120 at the original size.

With the same reserved height, a message needing 200 would ask for 380. The panel stops at 320 and leaves 140. Now the text shrinks by one pixel at a time, measured again after each step, until it fits or reaches 0.7 of its starting size. If the starting size is 22 pixels, the floor is 15.4. Shrinking works in two ways at once, since lines get lower and more words fit on each, so the height falls faster than the font size. I work in pixels with COMPLEX_UNIT_PX because getTextSize returns pixels; reusing the 11 would mean assuming which unit the helper applies to it.

The loop has to end cleanly. Each step takes the larger of the floor and the current size minus one, so the size lands exactly on the floor, and the condition that the size is above the floor then fails. A message that already fits never enters the loop, since shrinking is called only when the message is higher than its room.

If the floor is reached and the text is still too high, I ask the freshly measured layout which line contains the y position equal to the room. That index equals the number of whole lines above it, so it becomes the maximum line count, with at least one line kept, and TextUtils.TruncateAt.END marks the cut. Multi-line ellipsizing has been uneven on very old Android releases, so this last case is worth a look on the oldest supported device. Even there, limiting the lines avoids a half-drawn one.

Changing the height needs care because the background and the content share CONTENT_VIEW_PARAMS. If only one of them grew, the text would leave its frame. I set the height on the shared object and hand it to both views again, which holds even if the view helper made its own copy, and setLayoutParams also requests the layout. The panel grows upward from the bottom edge, so the start button probably stays where it is and the arrow that is set up after 1500 ms should still point at it. The background is passed a chunk rect, so it probably stretches well, but that should be checked on screen.

One assumption remains about the button. It uses WRAP_CONTENT, so its measured height is right only if its text and background are in place when the helper returns. That is probably so. If a background arrived later, the reserved height would be slightly low, and the message would lose a little of its room.

A test should pin four cases on a view built with a given message. A short one keeps the 280 height and the original text size. A medium one gets a panel between 280 and 320, at the original size. A long one gets 320 and a smaller size, with the measured message no higher than its room. An extreme one stops at 0.7 of the size with a line limit set. In every case the background and the content must have equal heights. The comment on the shared params must change as well, because its plain 200x280 is no longer always true.

@@ -6,10 +6,16 @@
  * on top. showAnimation slides the character in and drops the panel from above. After 1500 ms it
  * hands the start button to the inherited arrow setup and turns off touch interception on the main
  * view.
+ *
+ * The message can have any length, so the constructor ends by fitting the panel to it: the panel
+ * grows up to the height of the character, then the message text shrinks to a lower limit, and
+ * only a message that is still too long is cut after a whole line with an ellipsis.
  */
 package com.ixtalin.ssg.gameUI.tutorial;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 public class TutorialsWelcomeView extends TutorialsArrowView {
     private final static int CONTENT_VIEW_WIDTH = 200;
     private final static int CONTENT_VIEW_HEIGHT = 280;
+    // Height of the character image, and also the most the panel beside it may grow to.
+    private final static int MODEL_VIEW_HEIGHT = 320;
+    // Smallest part of its normal size the message text may shrink to.
+    private final static float MESSAGE_MIN_TEXT_SCALE = 0.7f;
     private final static int MODEL_VIEW_ID = 55808;
     private final static int NEWBIE_TEXT_VIEW_ID = 56577;
     private final static int BUTTON_VIEW_ID = 56578;
@@ -39,7 +49,8 @@
     private String message;
 
     /**
-     * Shared by the background and content views so both fill the same 200x280 scaled rectangle,
+     * Shared by the background and content views so both fill the same scaled rectangle. It is
+     * 200x280 unless fitPanelToMessage raises the height for a long message. The rectangle is
      * placed right of the character with a negative Scale2x(120) offset and aligned to the bottom;
      * -1 in the rule array is RelativeLayout.TRUE for rules that take no anchor.
      */
@@ -54,6 +65,7 @@
     private TextButton starButton;
     private ViewGroup contentView;
     private ImageView modelView;
+    private TextView messageView;
 
     private ImageView contentBgView;
 
@@ -72,6 +84,8 @@
         addModelView();
         contentViewBg();
         addContentView();
+        // Needs every child of the content view, since it measures them all.
+        fitPanelToMessage();
     }
 
     private void contentViewBg()
@@ -114,12 +128,12 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT, null, new int[] {
                                 RelativeLayout.ABOVE, BUTTON_VIEW_ID, RelativeLayout.BELOW,
                                 ITEM_ICON_VIEW_ID });
-        textView = ViewHelper.addTextViewTo(contentView, Color.BLACK, 11,
+        messageView = ViewHelper.addTextViewTo(contentView, Color.BLACK, 11,
                 message, null, params);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        messageView.setGravity(Gravity.CENTER_VERTICAL);
         // Mixes a scaled part with a fixed 10, so the side padding is Scale2x(1) plus 10 pixels.
         padding = Scale2x(1) + 10;
-        textView.setPadding(padding, 0, padding, 0);
+        messageView.setPadding(padding, 0, padding, 0);
 
         params = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, null, new int[] {
@@ -129,9 +143,99 @@
                 this, "doAction", Language.LKString("BEGIN_JOURNEY"), params);
     }
 
+    // ------------------------------------------------------------------------------------
+    // Message fitting
+    // ------------------------------------------------------------------------------------
+    /**
+     * Makes room for the whole message. The panel width is fixed, so the heights can be measured
+     * here, before the first layout. A message that fits the normal panel changes nothing.
+     */
+    private void fitPanelToMessage()
+    {
+        int contentWidth = CONTENT_VIEW_PARAMS.width - contentView.getPaddingLeft()
+                - contentView.getPaddingRight();
+        int reservedHeight = measureReservedHeight(contentWidth);
+        int messageHeight = measureOuterHeight(messageView, contentWidth);
+
+        int normalHeight = Scale2x(CONTENT_VIEW_HEIGHT);
+        int panelHeight = Math.min(reservedHeight + messageHeight, Scale2x(MODEL_VIEW_HEIGHT));
+        panelHeight = Math.max(normalHeight, panelHeight);
+        if (panelHeight > normalHeight) {
+            // Both views get the new height, so the background still frames the content.
+            CONTENT_VIEW_PARAMS.height = panelHeight;
+            contentBgView.setLayoutParams(CONTENT_VIEW_PARAMS);
+            contentView.setLayoutParams(CONTENT_VIEW_PARAMS);
+        }
+
+        int messageRoom = panelHeight - reservedHeight;
+        if (messageHeight > messageRoom) {
+            shrinkMessage(messageRoom, contentWidth);
+        }
+    }
+
+    /**
+     * Height of the panel that the message cannot use: the vertical padding and every other child.
+     * The children are stacked in one column, so their heights simply add up.
+     */
+    private int measureReservedHeight(int contentWidth)
+    {
+        int height = contentView.getPaddingTop() + contentView.getPaddingBottom();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child != messageView) {
+                height += measureOuterHeight(child, contentWidth);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Height the view wants at the given content width, with its vertical margins. A fixed height
+     * in the layout params is taken as it stands.
+     */
+    private int measureOuterHeight(View view, int contentWidth)
+    {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int margins = params.topMargin + params.bottomMargin;
+        if (params.height >= 0) {
+            return params.height + margins;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight() + margins;
+    }
+
+    /**
+     * Shrinks the message text pixel by pixel until it fits the room or reaches the lower limit.
+     * Text that is too high even then is cut after the last whole line, with an ellipsis.
+     */
+    private void shrinkMessage(int messageRoom, int contentWidth)
+    {
+        float textSize = messageView.getTextSize();
+        float minTextSize = textSize * MESSAGE_MIN_TEXT_SCALE;
+        int messageHeight = measureOuterHeight(messageView, contentWidth);
+        while (messageHeight > messageRoom && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            messageHeight = measureOuterHeight(messageView, contentWidth);
+        }
+
+        if (messageHeight > messageRoom) {
+            // The index of the line at the lower edge equals the number of whole lines above it.
+            int wholeLines = messageView.getLayout().getLineForVertical(messageRoom);
+            messageView.setMaxLines(Math.max(1, wholeLines));
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void addModelView()
     {
-        RelativeLayout.LayoutParams params = ViewHelper.getParams2(Scale2x(360), Scale2x(320),
+        RelativeLayout.LayoutParams params = ViewHelper.getParams2(Scale2x(360),
+                Scale2x(MODEL_VIEW_HEIGHT),
                 null,
                 new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM, -1 });
         modelView = ViewHelper.addImageViewTo(this, "icon-character1.png",
